Many assertions in the shared-helpers test say nothing when they fail. The save-location checks use bare assertTrue calls, so a wrong video path, a missing screenshot folder or a bad stitched-image name fails with a plain AssertionError and no path. The share-target test compares one position at a time and never shows the full order, and it fails with an index error if fewer targets come back. Every failure in this file should say which value was wrong and what it actually was, so a broken helper can be diagnosed from the test output alone.

This test class writes settings through SettingsStore and then checks what the helpers derive from them. No check carries a failure message. The worst are the path checks in filesGoUnderTheSaveLocation. They call assertTrue on the result of new File(...).isDirectory(), on a regex match of StorageUtils.getVideoFilePath(), and on startsWith and endsWith of StorageUtils.getStitchedImagePath(). Each returns only a boolean, so a failure reads "java.lang.AssertionError" with no text. Whoever reads it has to rerun under a debugger to learn what path the helper produced.

Take a case where the video file name used a different folder than TOPRecorder. Today the matches check fails with no message at all. After the change the message starts with "video path does not match the expected pattern: " and is followed by the actual path, so the mismatch shows at once. The same holds for the screenshot directory and both stitched-image checks. To make that possible, I store each helper result in a local (screenshots, video, stitched) before asserting on it.

For the stitched image this means getStitchedImagePath is called once instead of twice. The prefix and suffix checks then apply to the same string, and a message can quote that exact string. Nothing is loosened: both conditions are still asserted. The only difference is that they no longer run against two calls that might, in principle, produce different timestamps.

The fallback part of that test has the same problem in a milder form. The assertEquals comparing the fallback with the stored setting at least prints both values. The final assertTrue of !fallback.equals(location + "/missing") prints nothing. I give it a message that includes the fallback. I also label the assertEquals so it states that the fallback was not written back to setting_save_location, not just that two strings differ. I keep the negated-equals form instead of switching to assertNotEquals, because the file does not import that and the check itself should stay as it is.

The share-target test is where the order matters most. Today it asserts package names at positions 0 to 3 one at a time. If YouTube and WhatsApp were swapped, the failure would read expected:<com.google.android.youtube> but was:<com.whatsapp>. It would not show where com.used or org.other ended up, and the full order is what the helper's sorting produces. I build the list of package names once after calling getVideoShareTargets and attach it to every position check. In that swapped case the message would then also carry "[com.used, com.whatsapp, com.google.android.youtube, org.other]".

A small private static helper, packageNames, builds that bracketed list. The test is the only place that needs it, and a StringBuilder loop over packageName needs nothing beyond the standard library and the AppInfo import already present. I considered a stream with Collectors.joining. A plain loop matches the style of the rest of the file and needs no new imports.

There is one more gap in that test. If the helper returned fewer than four targets, targets.get(3) would throw IndexOutOfBoundsException, which hides the real problem. I add an assertTrue that the size is at least four, with the full order in the message, before the position checks. I choose "at least" and not an exact count on purpose. The test only registers four targets, but AppTest or the Robolectric environment may probably make other handlers visible. An exact count could fail for reasons unrelated to ordering, while the position checks already required at least four entries. So this check is a clearer form of a condition the test already depended on, not a new constraint.

The remaining tests get lighter treatment. storeKeepsLongsPerGroupAndKey uses assertEquals on longs. Those print expected and actual, but not which of the three lookups failed, and all three compare against small numbers where 0 versus 5 is ambiguous. I add a message to each naming the group and key, and saying whether it is the written value or the other key or other group. bufferPoolHandsOutAndTakesBackBuffers gets a message on assertNotSame saying that a second obtain without a recycle handed back the same buffer. In autoBitRateFollowsFrameRateAndSize, the two assertEquals calls get messages naming the auto setting and index 4 at 720x1280. That way a failure ties 5,529,600 or 5,000,000 to the right case without reading the comments.

None of this changes what is checked. Every existing condition is still asserted with the same expected values, the worked-number comments stay true, and the settings written before each read are unchanged. The assertEquals(String, long, long) overload accepts the int that getBitrate presumably returns, just as the current message-less form does. The unused shadowOf import stays where it is. Messages avoid claiming why something failed beyond what the condition itself says.

To confirm the work, I want each message to include the actual value whenever a boolean check is involved. The share-target order string should appear on every position assertion and on the size check. With the current helpers all five tests should pass exactly as before, since only the text printed on failure and the new size guard differ.

@@ -35,9 +35,12 @@
         // Values are kept per group and key. A different key, or the same key in another group,
         // reads back the default.
         SettingsStore.INSTANCE.putLong("last_time_use", "com.whatsapp", 5L);
-        assertEquals(5L, SettingsStore.INSTANCE.getLong("last_time_use", "com.whatsapp", 0L));
-        assertEquals(0L, SettingsStore.INSTANCE.getLong("last_time_use", "com.twitter.android", 0L));
-        assertEquals(0L, SettingsStore.INSTANCE.getLong("other_group", "com.whatsapp", 0L));
+        assertEquals("written value for last_time_use/com.whatsapp",
+                5L, SettingsStore.INSTANCE.getLong("last_time_use", "com.whatsapp", 0L));
+        assertEquals("other key last_time_use/com.twitter.android should read the default",
+                0L, SettingsStore.INSTANCE.getLong("last_time_use", "com.twitter.android", 0L));
+        assertEquals("same key in other_group/com.whatsapp should read the default",
+                0L, SettingsStore.INSTANCE.getLong("other_group", "com.whatsapp", 0L));
     }
 
     @Test
@@ -46,18 +49,26 @@
         // checked.
         String location = tmp.getRoot().getAbsolutePath();
         SettingsStore.INSTANCE.putString("setting_save_location", location);
-        assertTrue(new File(StorageUtils.getScreenshotDirectory()).isDirectory());
-        assertTrue(StorageUtils.getVideoFilePath().matches(
+        String screenshots = StorageUtils.getScreenshotDirectory();
+        assertTrue("screenshot directory is not a directory: " + screenshots,
+                new File(screenshots).isDirectory());
+        String video = StorageUtils.getVideoFilePath();
+        assertTrue("video path does not match the expected pattern: " + video, video.matches(
                 location + "/TOPRecorder/\\d\\d\\.\\d\\d\\.\\d\\d_\\d\\d\\.\\d\\d\\.\\d\\d_toprecorder\\.mp4"));
-        assertTrue(StorageUtils.getStitchedImagePath().startsWith(location + "/TOPRecorder/screenshots/"));
-        assertTrue(StorageUtils.getStitchedImagePath().endsWith("_stitched_toprecorder.jpg"));
+        String stitched = StorageUtils.getStitchedImagePath();
+        assertTrue("stitched image is not under the screenshots folder: " + stitched,
+                stitched.startsWith(location + "/TOPRecorder/screenshots/"));
+        assertTrue("stitched image has the wrong suffix: " + stitched,
+                stitched.endsWith("_stitched_toprecorder.jpg"));
 
         // A save location that does not exist is replaced by a fallback, and the fallback is
         // written back to the setting.
         SettingsStore.INSTANCE.putString("setting_save_location", location + "/missing");
         String fallback = StorageUtils.getSaveLocation();
-        assertEquals(fallback, SettingsStore.INSTANCE.getString("setting_save_location", null));
-        assertTrue(!fallback.equals(location + "/missing"));
+        assertEquals("fallback was not written back to setting_save_location",
+                fallback, SettingsStore.INSTANCE.getString("setting_save_location", null));
+        assertTrue("missing save location was kept instead of replaced: " + fallback,
+                !fallback.equals(location + "/missing"));
     }
 
     @Test
@@ -65,18 +76,21 @@
         BufferPool pool = new BufferPool(16);
         BufferPool.PooledBuffer first = pool.obtain(0);
         // Two obtains with no recycle between them give different buffers.
-        assertNotSame(first, pool.obtain(0));
+        assertNotSame("second obtain without a recycle handed back the same buffer",
+                first, pool.obtain(0));
         pool.recycle(first);
     }
 
     @Test
     public void autoBitRateFollowsFrameRateAndSize() {
         // Index 0 of both tables is "auto": 30 fps, 0.2 bits per pixel of each frame.
-        assertEquals(5_529_600, RecordingSettings.getBitrate(720, 1280));
+        assertEquals("auto bit rate at 720x1280",
+                5_529_600, RecordingSettings.getBitrate(720, 1280));
         // Worked number: 720*1280 = 921,600 pixels, times 30 fps = 27,648,000, times 0.2 =
         // 5,529,600. Setting index 4 gives 5,000,000 at the same size.
         SettingsStore.INSTANCE.putInt("setting_bit_rate", 4);
-        assertEquals(5_000_000, RecordingSettings.getBitrate(720, 1280));
+        assertEquals("bit rate for setting index 4 at 720x1280",
+                5_000_000, RecordingSettings.getBitrate(720, 1280));
     }
 
     @Test
@@ -87,11 +101,25 @@
         }
         SettingsStore.INSTANCE.putLong("last_time_use", "com.used", 1000L);
         ArrayList<AppInfo> targets = ShareUtils.getVideoShareTargets(BaseApplication.getContext());
+        String order = packageNames(targets);
+        assertTrue("expected at least four video share targets, got " + order, targets.size() >= 4);
         // The recently used app comes first, then the YouTube and WhatsApp packages in that order,
         // then the rest.
-        assertEquals("com.used", targets.get(0).packageName);
-        assertEquals("com.google.android.youtube", targets.get(1).packageName);
-        assertEquals("com.whatsapp", targets.get(2).packageName);
-        assertEquals("org.other", targets.get(3).packageName);
+        assertEquals("position 0 in " + order, "com.used", targets.get(0).packageName);
+        assertEquals("position 1 in " + order, "com.google.android.youtube", targets.get(1).packageName);
+        assertEquals("position 2 in " + order, "com.whatsapp", targets.get(2).packageName);
+        assertEquals("position 3 in " + order, "org.other", targets.get(3).packageName);
+    }
+
+    // Lists the package names in the order they were returned, for failure messages.
+    private static String packageNames(ArrayList<AppInfo> targets) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < targets.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(targets.get(i).packageName);
+        }
+        return names.append(']').toString();
     }
 }
